The order page does not say clearly why an order cannot be submitted. When materials are unfinished, tapping submit does nothing at all. When the travel date is also too early, the hint on the button mentions only the date, so users fix it and then find another obstacle. When only the date is wrong, a tap merely reloads the page.

The hint should name everything outstanding. A tap on the blocked button should state the same reasons, and should lead straight to choosing a new date if that is all that remains. Taps before the page has loaded should have no effect.

The submit button has two independent conditions today, and each is handled separately in the click listener and in the drawing code. In the listener, `userOrder.canSubmit == 0` returns immediately, with no message of any kind. Only after that does the listener call `updateDepartDateRange()` and test `isDepartDateInvalid()`, and a true result there calls `presenter.fetchBeforeUserOrder(userOrderId)` and returns.

The hint in `next_tv_des` has the opposite priority. If `departDateInvalid` is true, the text is "（尚未修改出行日期）" whatever `canSubmit` holds. The material hint "（尚未完成资料）" is chosen only in the other branch, when the date is fine and `canSubmit` is 0. So the listener looks at materials first while the hint looks at the date first, and neither ever reports both.

Take an order with `canSubmit` 0 and `departDateInvalid` true. Under the present lines the hint reads "（尚未修改出行日期）", and a tap returns at the `canSubmit` check without a word. The user corrects the date, and only then does the hint switch to "（尚未完成资料）". With the new lines the hint reads "（尚未完成资料，尚未修改出行日期）" from the start, and a tap shows the same two reasons in an error toast.

Now take `canSubmit` 1 and `departDateInvalid` true. Today a tap reloads the order, which most likely redraws the same warning, because the flag that led there was computed from the order the page already holds. With the new lines the toast says "尚未修改出行日期", and the page then asks the presenter for the earliest departure date through `fetchEarliestDepartDate`. That request probably is the one behind the page's own controls for changing the date, with the picker opening when the answer arrives, so the user lands where the problem can be solved.

The root cause is that no single place answers the question of what blocks this order. I therefore want one function, `findSubmitBlockers`, that returns a list of reasons, and I want both the hint and the tap to read it. A small private enum suits this well: each entry carries its own wording, and the order in which the function adds entries fixes the order in the text. Materials come first, because they are probably the longer job and because the listener already checks them first.

A cheaper alternative is to put a toast in front of each existing `return@setOnClickListener`. That would end the silence, but the listener would still stop at the first condition, and the wording would live in two places that can drift apart. Another option is a third branch in the drawing code for the case where both conditions hold. That fixes the hint only, and any further condition would multiply the branches. The list avoids both problems.

I do not open the picker when materials are missing as well. Jumping to the date in that case would suggest that the date is all that is left, which is exactly the confusion I want to remove. The toast names both jobs and the user picks one. Only a list whose single element is `DEPART_DATE` leads on to the date request, which is what `singleOrNull()` expresses.

One value needs care. The present code treats `canSubmit` as blocking only when it is 0, yet it draws the button as enabled only when it is 1. For any other value the tap goes through even though the button looks disabled and the hint is an empty string. I do not know whether the server ever sends such a value, so I keep that behaviour: the blocker test uses `== 0`, and the styling still requires `canSubmit == 1` together with an empty list. For 0 and 1 the background and visibility come out exactly as they do now.

Saying something on every blocked tap also creates a new risk at start-up. Before any order has arrived, `userOrder` is probably an empty object whose `canSubmit` may well be 0, and a tap at that moment would claim that materials are unfinished when nothing is known yet. Checking `this::visaProduct.isInitialized` first avoids that, since the page needs the product as well as the order. It also covers the moment when an order is present but the product is not, where `getTrackProperties()` would throw on the lateinit field.

The listener has to call `updateDepartDateRange()` before it collects the reasons, because the date reason comes from the flag which that call refreshes. This means the call now also runs while `canSubmit` is 0, where previously the listener returned earlier. The drawing code makes the same call each time it runs, so an order that has been drawn has already been through it and I expect no new failure there. The 500 ms tap check stays in front of all this, so a quick double tap does not produce two toasts or two requests.

In the drawing code, the hint text, the button background and the hint visibility move together into `updateSubmitViews`, which is called once after the two date branches. The background assignment inside the invalid-date branch has no effect today, because the line after the branches always sets it again, so it can go along with the text. The branches are then left with the travel date and its own rows. The comment that says the hint names the date as the blocker would become false, so it has to be shortened too.

The brackets around the hint belong to the button and not to the reasons, so they are added in `updateSubmitViews`, while the toast uses the bare joined text. For a single reason the hint is character for character what it is now: "（尚未完成资料）" or "（尚未修改出行日期）".

One assumption still has to be checked: that `canSubmit` 0 really means missing materials even when the date is invalid. If the server also set it to 0 for a bad date alone, the new hint would name materials wrongly. The present styling condition tests `canSubmit == 1` and `!departDateInvalid` side by side, and the listener tests the date after `canSubmit` has passed, which suggests that the two are independent. Other screens, such as the home page and the order list, open this page only through `start`, and nothing about that call changes.

A test should pin down the four combinations of `canSubmit` 0 or 1 with a valid or an invalid date, checking the hint text and the button state for each. It should then tap submit in the three blocked cases and expect the matching toast, with the earliest-date request sent only when the date stands alone and no move to payment in any of them. With `canSubmit` 1 and a valid date, the tap must still open `BeforePayOrderDetailActivity`. A last case taps before the product has arrived and expects neither a toast nor a request.

@@ -178,6 +178,21 @@
      */
     private var departDateInvalid: Boolean = false
 
+    /**
+     * 阻止提交订单的原因，reason 用于按钮提示和点击提示
+     */
+    private enum class SubmitBlocker(val reason: String) {
+        /**
+         * 资料未完成，对应 canSubmit 为 0
+         */
+        MATERIALS("尚未完成资料"),
+
+        /**
+         * 出行日期早于最早可出行日期
+         */
+        DEPART_DATE("尚未修改出行日期")
+    }
+
     override fun onRetry() {
 
     }
@@ -352,17 +367,17 @@
                 return@setOnClickListener
             }
             lastClickTime = System.currentTimeMillis()
-            // canSubmit 0 blocks submission outright; updateOrderInfoViews also styles the button
-            // as disabled in that case.
-            if (userOrder.canSubmit == 0) {
+            // Until the order and its product have both arrived, nothing is known about what
+            // blocks the order, so the tap is ignored instead of naming a wrong reason.
+            if (!this::visaProduct.isInitialized) {
                 return@setOnClickListener
             }
-            // The date check is redone against the current order before leaving. If the depart
-            // date is earlier than earliestDepartDate, the order is reloaded instead of moving on,
-            // so the page can show the date warning.
+            // The date check is redone against the current order before leaving, so the reasons
+            // collected below match the order that would be submitted.
             updateDepartDateRange()
-            if (isDepartDateInvalid()) {
-                presenter.fetchBeforeUserOrder(userOrderId)
+            val blockers = findSubmitBlockers()
+            if (blockers.isNotEmpty()) {
+                handleBlockedSubmit(blockers)
                 return@setOnClickListener
             }
             // getTrackProperties reads visaProduct, a lateinit field that throws if read before
@@ -492,6 +507,51 @@
     }
 
     /**
+     * 收集当前订单所有阻止提交的原因，为空时可以提交
+     */
+    private fun findSubmitBlockers(): List<SubmitBlocker> {
+        // The date part relies on the flag from the latest updateDepartDateRange call.
+        val blockers = ArrayList<SubmitBlocker>()
+        if (userOrder.canSubmit == 0) {
+            blockers.add(SubmitBlocker.MATERIALS)
+        }
+        if (isDepartDateInvalid()) {
+            blockers.add(SubmitBlocker.DEPART_DATE)
+        }
+        return blockers
+    }
+
+    /**
+     * 拼接阻止提交的原因
+     */
+    private fun joinBlockerReasons(blockers: List<SubmitBlocker>): String {
+        return blockers.joinToString("，") { it.reason }
+    }
+
+    /**
+     * 点击不可提交的按钮时提示原因，仅剩出行日期时直接进入日期选择
+     */
+    private fun handleBlockedSubmit(blockers: List<SubmitBlocker>) {
+        showErrorToast(joinBlockerReasons(blockers))
+        // With materials missing as well, the user decides what to do first.
+        if (blockers.singleOrNull() == SubmitBlocker.DEPART_DATE) {
+            presenter.fetchEarliestDepartDate(originalUserOrder.userOrderId)
+        }
+    }
+
+    /**
+     * 更新提交按钮样式以及提示
+     */
+    private fun updateSubmitViews() {
+        val blockers = findSubmitBlockers()
+        next_tv_des.text = if (blockers.isEmpty()) "" else "（${joinBlockerReasons(blockers)}）"
+        // Submit looks enabled, and its hint hides, only when canSubmit is 1 and nothing blocks.
+        val submittable = userOrder.canSubmit == 1 && blockers.isEmpty()
+        ll_next.setBackgroundResource(if (submittable) R.drawable.button_guide_click_shape else R.drawable.unselect_applicant_shape)
+        next_tv_des.visibility = if (submittable) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 更新订单相关部分数据 以及 样式
      * 出签信息 出行日期信息
      */
@@ -503,16 +563,13 @@
         val endDateInterval = datePair.second
         if (departDateInvalid) {
             // For an invalid date, the date gets the warning colour, the edit row and tip are
-            // hidden, the modify link and warning row are shown, and the submit hint names the
-            // date as the blocker.
+            // hidden, and the modify link and warning row are shown.
             tv_expected_travel_date.setTextColor(Color.parseColor("#f43446"))
             //修改样式
             ll_reedit_travel_date.visibility = View.GONE
             tv_tip.visibility = View.GONE
             tv_modify.visibility = View.VISIBLE
             ll_modify_tip.visibility = View.VISIBLE
-            next_tv_des.text = "（尚未修改出行日期）"
-            ll_next.setBackgroundResource(R.drawable.unselect_applicant_shape)
         } else {
             tv_expected_travel_date.setTextColor(Color.parseColor("#666666"))
             //修改样式
@@ -520,14 +577,8 @@
             tv_tip.visibility = View.VISIBLE
             tv_modify.visibility = View.GONE
             ll_modify_tip.visibility = View.GONE
-            // For a valid date, the hint under submit names missing materials only when canSubmit
-            // is 0.
-            next_tv_des.text = if (userOrder.canSubmit == 0) "（尚未完成资料）" else ""
-        }
-        // Submit looks enabled, and its hint hides, only when canSubmit is 1 and the date is
-        // valid; this overrides the background set in either branch above.
-        ll_next.setBackgroundResource(if (userOrder.canSubmit == 1 && !departDateInvalid) R.drawable.button_guide_click_shape else R.drawable.unselect_applicant_shape)
-        next_tv_des.visibility = if (userOrder.canSubmit == 1 && !departDateInvalid) View.GONE else View.VISIBLE
+        }
+        updateSubmitViews()
         //设置提醒内容
         val departDateString = buildDepartDateTip(Calendar.getInstance().time.time + (startDateInterval - endDateInterval))
         if (userOrder.needEffectDate == 1) {
